One Bluetooth test in BridgesTest checks everything in a single run: the service taking the bridge, listening and dialling, a peer's channel, Bluetooth going off, and the bridge being stopped. The first thing that breaks hides all the rest, and stopping the bridge is only tried in its second session, after Bluetooth has gone off. Each of these should be a case of its own that fails by itself, keeping every present check. Stopping the bridge in its very first session should be covered too, and a wait for a repeated line should report what the service said when it fails.

The Bluetooth test is a single story. It sets Ada up, waits for the service to accept the bridge, turns Bluetooth on, checks listening and dialling, lets a second peer connect, switches Bluetooth off, and finally stops the bridge. Every step depends on the one before it, so a fault at step two means steps three to seven say nothing at all.

That matters because these steps describe quite different duties. If the screen text after tapping Always changed, the test would stop there, and whether a stopped bridge stays away would go unchecked until somebody repaired the wording. The name theServiceTakesTheBridge would also be blamed for a fault that has nothing to do with the service taking the bridge.

The order hides a real gap as well. The only place that calls stop on the running bridge comes after Bluetooth has gone off and the bridge has been accepted a second time. The plainer case, a bridge stopped in its first session with Bluetooth still on, is never tried. A fault in stopping that only shows before the first restart would pass here.

The waiting helper is the next weakness. hears returns as soon as the text of lastSaid contains the wanted line, so it cannot wait for a second occurrence. The test works around this with a local said function that counts lines and with soon, which is handed nothing but a condition. If that wait runs out, whatever soon reports cannot include the service's own words, whereas hears puts them in its AssertionError.

A concrete input makes the difference plain. Suppose the service has said "bluetooth: bridge accepted, version 1" once and then "bluetooth: bridge gone". Under the present hears, waiting for "bluetooth: bridge accepted" returns at once, because the first line is still there. With a count, the same text gives 1, and a wait for two lines carries on until the second acceptance arrives or twenty seconds pass.

So I lift said to an extension on AppOnStandIn and let hears take a number of times that defaults to one. For a single-line text, at least one line containing it is the same condition as the whole text containing it, so the calls that pass only a line keep their meaning. The comparison is at least, not exactly, since a wait that insisted on equality could step past its moment; exactness belongs in an assertion afterwards.

For the scenario itself I consider keeping one test and collecting failures as it goes. That does not suit these steps: if the bridge never listens, connecting a peer to the listening socket means little, and the later failures would be noise. Separate cases on a fresh app each give an honest answer, at the price of setting the app up several times. I accept that cost, because the waits end as soon as the lines appear.

The shared beginnings become small helpers rather than copied lines. nearAPeer builds the app with the permissions, the enabled adapter and the scan result that stand there today. takesTheBridge sets Ada up and waits for the acceptance and the state line. bluetoothOn taps Always, checks the text shown, waits for the listening line and hands back the page, which the case about Bluetooth going off needs for its own check.

bluetoothOn waits for "bluetooth: listening on " without the number. The number 128 is a fact about the advertisement, and the case that compares the advertised bytes 0 and 0x80 still insists on it. The others only need a listening socket. I expect the shadow adapter to give the same number in each test, but that has to be checked, since it would matter if it counted upwards across tests in one process.

The peer case keeps both directions: the channel's output must begin with Ada, and hello written into it must be told as coming from 0A:0B:0C:0D:0E:10. I add that no line attributes hello to 0A:0B:0C:0D:0E:0F, the peer the bridge dialled itself. For that to mean something both channels must exist, so the case first waits for the dialled one. If the bridge mixed up its channels and told hello under both addresses, the present check would pass and the new count would be 1 where 0 is wanted.

Bluetooth going off must still happen in the situation it happens in now, with a dialled channel and an accepted one open. Splitting carelessly would shrink it to an idle bridge, which is a weaker test. So that case waits for the dialled channel, connects the second peer and reads Ada from it before it disables the adapter. The broadcast, the shown reason and the wait for the bridge to be gone stay as they stand.

After that the bridge comes back, and I keep stopping it in its second session. With two acceptances there must be exactly one line saying it is gone before the stop, and two after it. The old final assertion counts only acceptances; I count both once the three seconds of idling are over, so a session that ends twice, or a bridge that dials again, is caught by number.

The same ending serves the new case. There the service accepts the bridge once, stop is called straight away, and after idling both counts must be 1. A bridge that redialled after an early stop would give 2 acceptances and fail, while the present test never reaches that state. Sharing stopsTheBridge with the session number as its argument keeps the two situations held to the same rule.

One thing is left to confirm. Several of the cases end without stopping the bridge themselves, where the single story always did. Closing the app at the end of use probably takes the bridge down with the service, yet it is worth running the cases in different orders to be sure that no bridge from one reaches into the next. If one did, the exact counts for the first session are the likeliest place for it to show.

@@ -42,14 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [ShadowLocalSocketImpl::class, ShadowSocketPair::class, ShadowL2capAdapter::class, ShadowSocketParcelFileDescriptor::class])
 class BridgesTest {
-    /** Waits up to twenty seconds for the service program to have said [line]; fails with what it said if not. */
-    private fun AppOnStandIn.hears(line: String) {
+    /** How many lines of what the service program has said contain [line]. */
+    private fun AppOnStandIn.said(line: String) = CardinalService.lastSaid(app).lines().count { it.contains(line) }
+
+    /** Waits up to twenty seconds for the service program to have said [line] at least [times] times; fails with what it said if not. */
+    private fun AppOnStandIn.hears(line: String, times: Int = 1) {
         val until = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < until) {
-            if (CardinalService.lastSaid(app).contains(line)) return
+            if (said(line) >= times) return
             Phone(activity).idle(100)
         }
-        throw AssertionError("not said: $line\n${CardinalService.lastSaid(app)}")
+        throw AssertionError("not said, $times wanted: $line\n${CardinalService.lastSaid(app)}")
     }
 
     /** Another app binds to Cardinal as the system would, and its connection answers a request. */
@@ -82,12 +85,8 @@
         assertNull(Robolectric.buildService(ApplicationBridge::class.java).create().get().onBind(Intent("other")))
     }
 
-    /**
-     * With Bluetooth on and allowed, the bridge dials the service, which takes it, and tells it what
-     * it can do; once Bluetooth is turned on, it listens, advertises, and dials the peer it sees.
-     */
-    @Test
-    fun theServiceTakesTheBridge() = AppOnStandIn(before = { app ->
+    /** The app on a phone where Bluetooth is on and allowed, with a peer nearby for a scan to find. */
+    private fun nearAPeer() = AppOnStandIn(before = { app ->
         shadowOf(app).grantPermissions(*bluetoothPermissions())
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
@@ -97,15 +96,35 @@
         val record = ScanRecord.parseFromBytes(byteArrayOf(17, 7) + uuidBytes(uuid) + byteArrayOf(22, 0x21) + uuidBytes(uuid) + byteArrayOf(0, 0x81.toByte(), 1, 2, 3))
         val peer = adapter.getRemoteDevice("0A:0B:0C:0D:0E:0F")
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(peer, record, -50, 0))
-    }).use { a ->
-        setUp(a.ada, "Ada")
-        a.hears("bluetooth: bridge accepted, version 1")
-        a.hears("bluetooth: state, extended true, nothing keeps it from working")
-
-        // Ada turns Bluetooth on: the bridge listens, advertises where, and scans.
-        val phone = a.onPart("Network", "Bluetooth")
+    })
+
+    /** Sets Ada up, and waits until the service has taken the bridge and been told what it can do. */
+    private fun AppOnStandIn.takesTheBridge() {
+        setUp(ada, "Ada")
+        hears("bluetooth: bridge accepted, version 1")
+        hears("bluetooth: state, extended true, nothing keeps it from working")
+    }
+
+    /** Ada turns Bluetooth on, and the bridge listens; returns the page she did it on. */
+    private fun AppOnStandIn.bluetoothOn() = onPart("Network", "Bluetooth").also { phone ->
         phone.tap("Always")
         assertTrue("shown: ${phone.shown()}", phone.waitFor("On now: your devices and the people you trust are found when they are in range."))
+        hears("bluetooth: listening on ")
+    }
+
+    /** With Bluetooth on and allowed, the bridge dials the service once, which takes it, and tells it what it can do. */
+    @Test
+    fun theServiceTakesTheBridge() = nearAPeer().use { a ->
+        a.takesTheBridge()
+        assertEquals(1, a.said("bluetooth: bridge accepted"))
+        assertEquals(0, a.said("bluetooth: bridge gone"))
+    }
+
+    /** Once Bluetooth is turned on, the bridge listens, advertises where, and dials the peer it sees. */
+    @Test
+    fun theBridgeListensAdvertisesAndDials() = nearAPeer().use { a ->
+        a.takesTheBridge()
+        a.bluetoothOn()
         a.hears("bluetooth: listening on 128")
         val adapter = a.app.getSystemService(BluetoothManager::class.java)!!.adapter
         val advertised = shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData.serviceData[ParcelUuid(CARDINAL_UUID)]!!
@@ -113,26 +132,58 @@
         // The peer the scan found is dialled.
         a.hears("bluetooth: seen 0A:0B:0C:0D:0E:0F")
         a.hears("bluetooth: channel with 0A:0B:0C:0D:0E:0F")
-
-        // A peer connects: what each side writes reaches the other.
+    }
+
+    /** A peer connects beside the one the bridge dialled: what each side writes reaches the other. */
+    @Test
+    fun aPeersChannelCarriesBothWays() = nearAPeer().use { a ->
+        a.takesTheBridge()
+        a.bluetoothOn()
+        a.hears("bluetooth: channel with 0A:0B:0C:0D:0E:0F")
+        val adapter = a.app.getSystemService(BluetoothManager::class.java)!!.adapter
         val channel = shadowOf(ShadowL2capAdapter.last).deviceConnected(adapter.getRemoteDevice("0A:0B:0C:0D:0E:10"))
         assertEquals("Ada", shadowOf(channel).outputStreamSink.bufferedReader().readLine())
         shadowOf(channel).inputStreamFeeder.write("hello\n".toByteArray())
         a.hears("bluetooth: 0A:0B:0C:0D:0E:10 says hello")
-
-        // Bluetooth goes off: the bridge says why it can't be used, and starts its session over.
+        // It is told as that peer's alone, not as the dialled one's.
+        assertEquals(0, a.said("bluetooth: 0A:0B:0C:0D:0E:0F says hello"))
+    }
+
+    /** Bluetooth goes off with channels open: the bridge says why it can't be used, and starts its session over. */
+    @Test
+    fun bluetoothGoingOffStartsTheSessionOver() = nearAPeer().use { a ->
+        a.takesTheBridge()
+        val phone = a.bluetoothOn()
+        a.hears("bluetooth: channel with 0A:0B:0C:0D:0E:0F")
+        val adapter = a.app.getSystemService(BluetoothManager::class.java)!!.adapter
+        val accepted = shadowOf(ShadowL2capAdapter.last).deviceConnected(adapter.getRemoteDevice("0A:0B:0C:0D:0E:10"))
+        assertEquals("Ada", shadowOf(accepted).outputStreamSink.bufferedReader().readLine())
+
         shadowOf(adapter).setEnabled(false)
         a.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         assertTrue("shown: ${phone.shown()}", phone.waitFor("Bluetooth can't be used now. Bluetooth is off on this phone."))
         a.hears("bluetooth: bridge gone")
 
-        // The bridge comes back, then is stopped: its session ends, and it does not dial again.
-        fun said(line: String) = CardinalService.lastSaid(a.app).lines().count { it.contains(line) }
-        soon { (said("bluetooth: bridge accepted") == 2).takeIf { it } }
+        // The bridge comes back, then is stopped in its second session.
+        a.hears("bluetooth: bridge accepted", times = 2)
+        assertEquals(1, a.said("bluetooth: bridge gone"))
+        a.stopsTheBridge(session = 2)
+    }
+
+    /** A bridge stopped in its first session, before Ada turns Bluetooth on, stays away too. */
+    @Test
+    fun aBridgeStoppedInItsFirstSessionStaysAway() = nearAPeer().use { a ->
+        a.takesTheBridge()
+        a.stopsTheBridge(session = 1)
+    }
+
+    /** Stops the bridge in its session number [session]: that session ends, and the bridge does not dial again. */
+    private fun AppOnStandIn.stopsTheBridge(session: Int) {
         BluetoothBridge.running!!.stop()
-        soon { (said("bluetooth: bridge gone") == 2).takeIf { it } }
-        phone.idle(3_000)
-        assertEquals(2, said("bluetooth: bridge accepted"))
+        hears("bluetooth: bridge gone", times = session)
+        Phone(activity).idle(3_000)
+        assertEquals(session, said("bluetooth: bridge accepted"))
+        assertEquals(session, said("bluetooth: bridge gone"))
     }
 
     /** A UUID as Bluetooth Low Energy sends it: least significant byte first. */
